The report contents dialog offers no quick way to tick or untick all databases. With several roots loaded, a user who wants only one or two must untick the rest one by one, and there is no way back to "all" except ticking each again. OK is also accepted with nothing ticked, so the dialog closes as a success with an empty selection and the report worker carries on with no contents. The dialog should offer one-step select all and select none, and OK should refuse to close on an empty selection, explaining why.

Today the dialog builds a tree whose root is the Everything node, adds one CheckableTreeNode per DBRootNode from loadedSupporedDB, and ticks every node at the start. Only two buttons exist, OK and Cancel, and both are wired to the one ButtonActionAdapter. When OK is pressed the adapter sets mOKChose to true and disposes the dialog without looking at the tree at all. getSelectedNodes then walks the direct children of everythingTreeNode and returns the DBRootNode of each ticked child in list order.

The first gap is that the state of the tree can only be changed one check box at a time. Any bulk choice means clicking every node. There is nothing in the dialog to set every child at once, and the Everything node's own tick is not read by getSelectedNodes, so even if the tree widget lets the user click the root, that tick on its own says nothing about what comes back.

The second gap is that OK never checks the selection. The caller creates the dialog, returns early when isOK is false, and otherwise takes getSelectedNodes as the list of roots for the report. If the user unticks everything and presses OK, isOK is true and the list is empty, so the worker probably goes on to produce a report with no database contents. That is never what anyone wants from this dialog; it is either a slip or a way of cancelling, and Cancel already exists for the latter.

For the bulk controls I want two more buttons, Select All and Select None, in their own row beneath the tree and above OK and Cancel. Putting them in a separate panel keeps the OK/Cancel row exactly as it is built now, with constrainGrowHorizRight and constrainGrowHorizLeft at columns 1 and 2, and only moves that row from grid row 2 to row 3 of the bordered panel. The new row reuses the same two Utility calls, so the pair should be laid out the same way as OK and Cancel, probably meeting in the middle.

Both new buttons go through the existing ButtonActionAdapter rather than separate listeners. The adapter already dispatches on e.getSource(), and adding two more branches there keeps all button handling in one place, in the same style. The alternative of anonymous listeners per button would be shorter for the new buttons but would split the logic in two styles for no gain.

The work of the bulk buttons goes into one private method that takes the wanted state. It sets the Everything node to that state and then walks the direct children with the same getChildCount and getChildAt loop that getSelectedNodes uses, calling setSelected on each. I tick the root too, not only the children, because the tree is built with the root ticked along with every child, and leaving it ticked after Select None would show a misleading check mark. After changing the nodes the tree has to be repainted, because setSelected on a node presumably only changes the model flag and the renderer draws from it on the next paint; calling repaint on checkableTree is enough and uses nothing outside the standard JTree API.

I considered having Select All and Select None work by ticking or unticking only the Everything node and relying on the tree widget to push the state to the children. That depends on behaviour of CheckableTree that probably happens only on a mouse click, not on a direct setSelected call, and getSelectedNodes reads the children anyway. Setting every node directly does not depend on any of that.

For the empty case, the OK branch calls getSelectedNodes and, when the list is empty, shows a warning with JOptionPane.showMessageDialog and returns without touching mOKChose or disposing the dialog. Reusing getSelectedNodes guarantees that the check and what the caller later reads agree exactly: it cannot happen that the check passes but the caller gets an empty list. The message is parented on the dialog itself so it appears over it and is modal to it. The title reuses the dialog's own title text. This needs one new import, javax.swing.JOptionPane.

When the selection is not empty, the OK branch behaves as now: mOKChose becomes true and the dialog is disposed, which ends the modal wait of the caller. Cancel is untouched. Closing the window with the frame's close box also stays as it is, since mOKChose is only set in the OK branch.

There is one edge case with a caller-visible difference. If loadedSupporedDB is empty, the tree has only the Everything node, and today OK closes with isOK true and an empty list. After the change OK shows the warning and the user must use Cancel, so the caller gets isOK false and returns early. I think that is the right outcome given what the task asks, and it has to be named. In that case the two bulk buttons have nothing to act on, so I disable them when the list is empty.

Several comments become false and must be mended. The header says the OK and Cancel buttons share one listener that records the choice and disposes the dialog; it now has to describe four buttons and the refusal on an empty selection. The javadoc on mOKChose says it stays false unless OK is pressed; now it is set only when OK is pressed with at least one database ticked. The comment inside actionPerformed says both branches dispose the dialog, which is no longer true of the OK branch when nothing is ticked.

An example with three loaded roots A, B and C. Under the present lines, the user unticks all three and presses OK: the dialog closes, isOK returns true and getSelectedNodes returns an empty list, which the caller then uses. Under the new lines the same steps show the warning, the dialog stays open and isOK is still false; if the user then presses Select All, A, B, C and Everything are ticked and a second OK closes the dialog with getSelectedNodes returning A, B, C in that order.

A second example: starting from the initial state, the user presses Select None and then ticks only B. Under the new lines OK closes the dialog and getSelectedNodes returns just B. Today the same outcome needs two separate unticks. A test should pin down that Select None leaves getSelectedNodes empty, that Select All after partial unticking returns the full list in list order, that OK with nothing ticked leaves isOK false and the dialog displayable, and that with an empty input list the bulk buttons are disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog in which the user ticks which loaded database roots go into a report. init
  * builds a checkable tree whose root, Everything, has one child per DBRootNode in the given list,
- * all ticked at the start. The OK and Cancel buttons share one listener that records the choice
- * and disposes the dialog. Because the dialog is modal, a caller that shows it gets control back
- * only after it closes, and can then read isOK and getSelectedNodes.
+ * all ticked at the start. Select All and Select None tick or untick the root and every child in
+ * one step. The OK, Cancel, Select All and Select None buttons share one listener. OK records the
+ * choice and disposes the dialog only when at least one database is ticked; otherwise it warns and
+ * leaves the dialog open. Cancel records the refusal and disposes the dialog. Because the dialog
+ * is modal, a caller that shows it gets control back only after it closes, and can then read isOK
+ * and getSelectedNodes.
  */
 package com.pribelor.analyzer.pdf.custom;
 
@@ -25,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -42,9 +46,12 @@
 	private transient CheckableTreeNode everythingTreeNode = null;
 	private transient JButton mCancelButton = new JButton("Cancel");
 	private transient JButton mOKButton = new JButton("OK");
-
-	/**
-	 * Stays false unless OK is pressed, so closing the window any other way reads as a cancel.
+	private transient JButton mSelectAllButton = new JButton("Select All");
+	private transient JButton mSelectNoneButton = new JButton("Select None");
+
+	/**
+	 * Stays false unless OK is pressed while at least one database is ticked, so closing the
+	 * window any other way reads as a cancel.
 	 */
 	private transient boolean mOKChose = false;
 
@@ -100,10 +107,22 @@
 		ButtonActionAdapter adapter = new ButtonActionAdapter();
 		mOKButton.addActionListener(adapter);
 		mCancelButton.addActionListener(adapter);
+		mSelectAllButton.addActionListener(adapter);
+		mSelectNoneButton.addActionListener(adapter);
+		// With no databases loaded there is nothing to tick or untick in bulk.
+		if (loadedSupporedDB.isEmpty())
+		{
+			mSelectAllButton.setEnabled(false);
+			mSelectNoneButton.setEnabled(false);
+		}
+		JPanel spanel = new JPanel(new GridBagLayout());
+		Utility.constrainGrowHorizRight(spanel, mSelectAllButton, 1, 1);
+		Utility.constrainGrowHorizLeft(spanel, mSelectNoneButton, 2, 1);
+		Utility.constrainExpandHoriz(panel, spanel, 1, 2);
 		JPanel bpanel = new JPanel(new GridBagLayout());
 		Utility.constrainGrowHorizRight(bpanel, mOKButton, 1, 1);
 		Utility.constrainGrowHorizLeft(bpanel, mCancelButton, 2, 1);
-		Utility.constrainExpandHoriz(panel, bpanel, 1, 2);
+		Utility.constrainExpandHoriz(panel, bpanel, 1, 3);
 		this.setBounds(
 				inset + inset / 2,
 				inset,
@@ -136,6 +155,22 @@
 		return selectedNodes;
 	}
 
+	/**
+	 * Ticks or unticks the Everything node and every database under it in one step, then repaints
+	 * the tree so the check boxes show the new state.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		everythingTreeNode.setSelected(selected);
+		CheckableTreeNode checkableTreeNode = null;
+		for (int i = 0, len = everythingTreeNode.getChildCount(); i < len; i++)
+		{
+			checkableTreeNode = (CheckableTreeNode) everythingTreeNode.getChildAt(i);
+			checkableTreeNode.setSelected(selected);
+		}
+		checkableTree.repaint();
+	}
+
 	public boolean isOK()
 	{
 		return mOKChose;
@@ -146,10 +181,18 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			// Both branches dispose the dialog, which ends the modal wait of the code that showed
-			// it; only the OK branch sets the flag that isOK reads.
+			// OK and Cancel dispose the dialog, which ends the modal wait of the code that showed
+			// it; only the OK branch sets the flag that isOK reads. OK refuses to close while no
+			// database is ticked, so an accepted dialog never yields an empty selection.
 			if (e.getSource() == mOKButton)
 			{
+				if (getSelectedNodes().isEmpty())
+				{
+					JOptionPane.showMessageDialog(DBSelectDialog.this,
+							"Tick at least one database to include in the report.",
+							"Choose Report Contents", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				mOKChose = true;
 
 				DBSelectDialog.this.dispose();
@@ -160,6 +203,14 @@
 				mOKChose = false;
 				DBSelectDialog.this.dispose();
 			}
+			else if (e.getSource() == mSelectAllButton)
+			{
+				setAllSelected(true);
+			}
+			else if (e.getSource() == mSelectNoneButton)
+			{
+				setAllSelected(false);
+			}
 		}
 	}
 }
